When the preferences window is opened without options, it always lands on the General page. Code that hosts the window has no say in this: to land anywhere else it has to build options naming a page for every opening. We want the host to be able to choose, once per preferences module, which page such an opening goes to, to read that choice back, and to open that page directly without going through options. General must remain the page when nothing is chosen, options that name a page must still win, and a missing page must be refused when it is chosen.

The choice of page sits in setOptions. After showing and raising the window, it picks PrefMode.GENERAL when options is null, and otherwise casts to PrefModeOptions and takes getPrefMode(). The General page is therefore a literal inside a conditional, and nothing on the module lets a host replace it. An embedding program that wants its users to land on another page has to wrap that page in PrefModeOptions at every place that opens preferences, and any place that forgets falls back to General.

What is missing is a piece of module state: the page to use when the caller expresses no preference. I hold it in a startMode field next to the window, initialised to PrefMode.GENERAL, with a getter and a setter. The initial value matters, because PrefManLauncher and the preferences test both build the module with the no-argument constructor. They never touch the new setter, so the fallback page they get is the one they get now.

I considered passing the page to the constructor. That would fix it for the life of the module, and a host that receives an already built instance from the launcher could not use it. A setter works on that instance. I also considered remembering the last page requested through openMode and going back to it. That looks friendlier, but ModeToolbar queues its own SwitchModeTask through execute and never passes through openMode, so the remembered page would ignore the user's own clicks and look arbitrary. An explicit choice by the host has no such hole.

Options and the start page need a clear precedence. Options that name a page are a specific request and win; the start page only fills the gap when options is null. The cast stays as it is, so non-null options of another type still fail there, and PrefModeOptions carrying a null mode still reach the checkNotNull in openMode. I do not want the start page to cover for that last case, since it would hide a caller's mistake behind a plausible page.

A null start page deserves its own check. If the setter accepted null, the failure would surface only in openMode on a later opening, after the window has already been shown and raised, far from the code that caused it. So the setter runs Preconditions.checkNotNull itself, as openMode already does for its argument. A rejected call throws before the assignment happens, so the previous start page survives.

PrefManLauncher calls openMode directly, so setOptions is not the only way in. For code of that kind I add openStartMode, which hands the current start page to openMode, and setOptions uses it for the null case, so the fallback is decided in one place. Because the page is read at the moment of the call and goes into the SwitchModeTask there, changing the start page afterwards does not redirect a switch that is already queued. Setting it also queues nothing, so a window that is open stays on its page. Both points belong in the setter's comment, because the name alone could suggest an immediate switch.

Take setOptions(null). At present it always ends in openMode(PrefMode.GENERAL). Afterwards, on a fresh module, startMode is still PrefMode.GENERAL and the same call follows. If the host has first set some other page, the same setOptions(null) ends in openMode with that page. With PrefModeOptions naming PrefMode.GENERAL on that same module, openMode receives PrefMode.GENERAL both before and after, whatever start page is set.

A test should pin down the untouched default through the getter, the changed fallback for null options using a page other than General, the precedence of options that name a page, and the refusal of null with the earlier value kept. Checking the page that is really displayed depends on SwitchModeTask having run, and that goes through the lifecycle registry's invokeLater, so such a test probably has to wait for the queue; I still have to check how the existing preferences test deals with that.

@@ -27,6 +27,9 @@
 
     /** The preferences window */
     private final PrefManWindow window;
+
+    /** The page opened when no particular page is asked for; never null */
+    private PrefMode startMode = PrefMode.GENERAL;
 
 
     /**
@@ -68,10 +71,13 @@
         // Showing and raising the window come before the mode switch.
         getPrefManWindow().show();
         getPrefManWindow().toFront();
-        // No options opens the General page; any non-null options must be PrefModeOptions or the
+        // No options opens the start page; any non-null options must be PrefModeOptions or the
         // cast fails.
-        PrefMode mode = options == null ? PrefMode.GENERAL : ((PrefModeOptions)options).getPrefMode();
-        openMode(mode);
+        if (options == null) {
+            openStartMode();
+        } else {
+            openMode(((PrefModeOptions)options).getPrefMode());
+        }
     }
 
     /**
@@ -89,6 +95,28 @@
      */
     public PreferenceManager getSettings() {
         return settings;
+    }
+
+    /**
+     * Method name: getStartMode<br>
+     * Description: Getter for the page opened when no options are given<br>
+     * 
+     * @return PrefMode, {@link PrefMode#GENERAL} unless another one was set
+     */
+    public PrefMode getStartMode() {
+        return startMode;
+    }
+
+    /**
+     * Method name: setStartMode<br>
+     * Description: Chooses the page opened when no options are given. This only affects later
+     * openings: the page on display and any switch already queued are left alone<br>
+     * 
+     * @param mode {@link PrefMode} Preference of Mode to start with, must not be null
+     */
+    public void setStartMode(PrefMode mode) {
+        // Rejected here rather than on the next opening, when the window would already be showing.
+        startMode = Preconditions.checkNotNull(mode);
     }
 
 
@@ -116,6 +144,14 @@
     }
 
     /**
+     * Method name: openStartMode<br>
+     * Description: Switches to the page chosen as the start page<br>
+     */
+    public void openStartMode() {
+        openMode(startMode);
+    }
+
+    /**
      * Queues the command on the module's command invoker.
      *
      * @param command the task or command to run
